The OAID arrives through an asynchronous callback and is written into the shared config from that thread. Other threads read it through getOaid (and adUrl through getAdUrl) with no visibility guarantee, so they may keep seeing null after the value is known. Readers should see the stored value once it is written.

The config is built once at start-up and then kept by ConfigManager as the shared instance. Two of its fields are read back after construction. oaid is read through getOaid, and adUrl through getAdUrl, which initTracker uses as the tracker's destination. oaid is documented as written by requestOaid's callback. OAID providers usually deliver that result on a background thread, so the write probably happens on a thread other than the readers'.

The setAdUrl comment says a new value affects only trackers created afterwards. That implies adUrl can be replaced later, possibly from a different thread than the one creating trackers. Both fields are plain, non-volatile Strings, and the setters and getters are unsynchronised. Under the Java memory model, nothing requires a reader thread to ever observe the callback's write. A loop or a JIT-hoisted read can keep returning null indefinitely.

The smallest correct fix is to declare both fields volatile. The values are single immutable String references that are replaced wholesale and never updated in place, so a volatile read and write gives exactly the needed guarantee. Synchronising every accessor would also work, but it adds locking for no benefit. An AtomicReference would change the field type and probably the JSON shape, since the bean is serialised field by field. Volatile does not change that shape: common serialisers skip transient and static fields, not volatile ones. The other fields are written only during initConfig before the instance is shared, so they are left alone. The comments on oaid and setOaid must say why the field is volatile, and the adUrl comment gains a short note as well.

For example, suppose the callback thread calls setOaid with "abc" while another thread polls getOaid. Today the poller may go on receiving null even after the write. With the field volatile, every getOaid call that follows the write returns "abc". adUrl behaves the same way for initTracker. A test should set the value from one thread and assert that a second thread, spinning on getOaid, terminates with the new value.

@@ -29,13 +29,18 @@
     private String trackId;
     /**
      * Read by ConfigManager.initTracker as the tracker's destination; unset, it gives that call
-     * null.
+     * null. Volatile because it may be replaced on one thread while a tracker is being created
+     * on another.
      */
-    private String adUrl;
+    private volatile String adUrl;
     private String androidid;
     private String androididmd5;
-    /** Filled by ConfigManager.requestOaid once the device's OAID is known. */
-    private String oaid;
+    /**
+     * Filled by ConfigManager.requestOaid once the device's OAID is known. That callback may run
+     * on a background thread, so the field is volatile to make the value visible to readers of
+     * getOaid on other threads as soon as it is stored.
+     */
+    private volatile String oaid;
 
     /**
      * No setter validates or normalises its input; values are stored exactly as given, null
@@ -135,7 +140,8 @@
 
     /**
      * Also written from ConfigManager.requestOaid's callback when this instance is the registered
-     * config.
+     * config, possibly from a thread other than the one that reads it; every getOaid call that
+     * follows the write, on any thread, returns the new value.
      */
     public void setOaid(String oaid) {
         this.oaid = oaid;
